The browser screen tests leave two behaviours open. The offline case only taps the retry button once the network is back, so nothing says what happens when a user taps it while still offline. Every case also opens the screen under the title "Help", so a screen that ignored the title it is given would still pass.

We want both covered: repeated retries without a network must keep the offline state, load nothing and still allow a later successful retry, and a page opened online must appear straight away under whatever title was passed in.

The offline case goes offline before it builds the activity, waits for `noInternet` to be shown, checks that `lastLoadedUrl` is null, and then calls `app.online(true)` before it taps `no_internet_try_again`. The only retry it exercises is therefore one that can succeed. A user in a cellar or a lift is more likely to tap that button several times before the connection returns, and nothing here describes that situation.

The second gap is the title. Both cases that exist today build their intent with `BrowserActivity.createIntent(app.app, url, "Help")`. Any check of the title can therefore only compare it with "Help", which is also the most likely text for a fixed label in a layout or a manifest. As long as every case passes the same string, the tests cannot tell a title taken from the intent from one written into the screen.

For the retry, I extend the offline case at the point where the screen is already offline and `lastLoadedUrl` is known to be null. A separate test would have to repeat the same setup, and it would lose the useful sequence in which failed retries are followed by a successful one in the same activity. I tap twice, because a single failed tap would not reveal a button that works only once, for example one that is disabled or loses its listener after the first attempt. After each tap I let the screen settle, wait for the offline state, and check that `web` is hidden and that `lastLoadedUrl` is still null.

Suppose a retry handler hides `no_internet_layout` and calls `loadUrl` without looking at the network. Under the present lines the tap comes after `app.online(true)`, so `lastLoadedUrl` becomes the page's URL, the wait for the help page ends, and the fault goes unnoticed. Under the new lines the first tap happens offline. The layout is then hidden, so the wait for `noInternet.isShown` cannot be satisfied. If the handler kept the layout visible but still called `loadUrl`, the comparison with null would fail instead, because `lastLoadedUrl` would hold the URL.

For the title, I add a case that opens the page online under "Battery care". With a screen that always shows "Help", the present cases have nothing to object to, since "Help" is what they pass in. The new case expects "Battery care", gets "Help" and fails. The same case starts online, so it can also state that the page is loaded without any tap on retry, that exactly the given URL is loaded, and that the offline layout is not shown.

A third case that opens the screen would mean a third copy of the long `buildActivity` line and of the expression that derives the page address from `app.graphql.url()`. I prefer to move each of them into a small private function and let the two existing cases use these as well. The title parameter defaults to "Help", so the existing cases build the same intent as before, and the new case states only what is different about it. The address remains a function and not a property of the test class, because each case reads it after `app.rebuild()`, and the server address is probably only settled by then.

The order of the steps matters. In the offline case `app.online(false)` has to stay ahead of the call that opens the screen, because the comment there relies on the first attempt to load finding no network. In the retry loop, `Screens.settle()` has to come before the checks. The offline layout is already shown before the tap, so a wait on its own could succeed at once, before the handler's work has run.

I expect the screen to pass both additions as it stands, but that still has to be checked by running them, since they describe behaviour that has not been pinned down here so far. If one fails, the fault most likely lies in the retry handler or in how the activity reads its title, and I would correct it there without loosening the test. No existing assertion needs to change.

@@ -35,14 +35,26 @@
         // Going offline before the activity is built means its first attempt to load already sees
         // no network.
         app.online(false)
-        val url = app.graphql.url().replace("/graphql", "/files/faq/kestrel-rise.html")
-        val screen = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.createIntent(app.app, url, "Help")).setup().get()
+        val url = helpPageUrl()
+        val screen = openBrowser(url)
         val web = screen.findViewById<WebView>(R.id.browser_web_view)!!
         val noInternet = screen.findViewById<View>(R.id.no_internet_layout)!!
         app.await("the offline state") { noInternet.isShown }
         assertFalse(web.isShown)
         // A null URL shows that the offline screen never asked the WebView to load anything.
         assertEquals(null, shadowOf(web).lastLoadedUrl)
+
+        // A retry without a network must keep the offline state and load nothing. The second round
+        // shows that one failed retry does not use the button up.
+        repeat(2) {
+            Screens.tap(screen, screen.findViewById(R.id.no_internet_try_again)!!)
+            // The offline state is already shown before the tap, so the retry has to run its course
+            // before the state is looked at again.
+            Screens.settle()
+            app.await("the offline state after a failed retry") { noInternet.isShown }
+            assertFalse(web.isShown)
+            assertEquals(null, shadowOf(web).lastLoadedUrl)
+        }
 
         app.online(true)
         Screens.settle()
@@ -58,8 +70,8 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theActionBarSharesTheShownPageAndItsBackArrowCloses() {
         app.rebuild()
-        val url = app.graphql.url().replace("/graphql", "/files/faq/kestrel-rise.html")
-        val screen = Robolectric.buildActivity(BrowserActivity::class.java, BrowserActivity.createIntent(app.app, url, "Help")).setup().get()
+        val url = helpPageUrl()
+        val screen = openBrowser(url)
         app.await("the help page") { shadowOf(screen.findViewById<WebView>(R.id.browser_web_view)!!).lastLoadedUrl != null }
         // Runs the main-thread work still queued before the screenshot and before the toolbar is
         // searched for the Share item.
@@ -81,4 +93,28 @@
         Screens.tap(screen, toolbar.children.first { it is ImageButton })
         assertTrue(screen.isFinishing)
     }
+
+    /** Online from the start, the page opens without a retry, under the title the caller passed in. */
+    @Test fun onlineOpensThePageAtOnceUnderTheGivenTitle() {
+        app.rebuild()
+        val url = helpPageUrl()
+        // Differs from the title of the other cases, so a fixed "Help" label cannot pass.
+        val screen = openBrowser(url, "Battery care")
+        val web = screen.findViewById<WebView>(R.id.browser_web_view)!!
+        app.await("the help page") { shadowOf(web).lastLoadedUrl != null }
+        Screens.settle()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertTrue(web.isShown)
+        assertFalse(screen.findViewById<View>(R.id.no_internet_layout)!!.isShown)
+        assertEquals("Battery care", screen.findViewById<Toolbar>(R.id.toolbar)!!.title.toString())
+    }
+
+    /** The address of the help page that the cases open. */
+    private fun helpPageUrl() = app.graphql.url().replace("/graphql", "/files/faq/kestrel-rise.html")
+
+    /** Opens the browser on [url] under [title] and returns the screen once it is set up. */
+    private fun openBrowser(url: String, title: String = "Help"): BrowserActivity {
+        val intent = BrowserActivity.createIntent(app.app, url, title)
+        return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
+    }
 }
